The inspection and project detail page often fails without telling the user. A failed request is only logged. A JSON reply with no result, or with an empty one, leaves a page with no rows and no explanation. When the record for a locally supplied page is missing, the page crashes, and when its fields cannot be read it stays blank. Users cannot tell "no data" from "something broke". Each of these cases should give a short message that fits the cause, and a missing record must not crash. Pages that load properly should look as they do now.

The page fills its rows in two ways, from an object handed to it or from a server reply, and both can end with nothing on the screen and no word about why. The only case that speaks to the user today is a reply body that is not JSON, which gives the toast 加载失败，返回数据格式异常. Everything else is either printed, logged, ignored or left to crash, so I want to go through those endings and give each a message.

The plainest gap is onError. It writes 请求失败 and the display message to the log under the tag tjl and does nothing more. Since this override does not call super, whatever tip the parent subscriber might give is not used either. Someone with no signal opens the page and sees no rows, which looks the same as a record with no parts.

The second gap is in onSuccess. After isJson passes, the code checks containsKey("result") and has no else. Take the body {"code":1}: it is valid JSON, the key is absent, and the method ends having done nothing. Take {"result":[]}: the key is there, Gson gives an empty list, the loop runs zero times, and again nothing is said. These two mean different things, one a reply the page cannot use and the other a valid answer of "none", so they deserve different texts.

There is a third variant in the same place. A reply can be JSON and still have the wrong shape: result may hold a plain string, or the elements may not match BrigeJCJCDetailVo. Then parseObj, getJSONArray or fromJson can throw from inside onSuccess. What the subscriber's base class does with such an exception I would have to check, but this code itself offers the user nothing for it. I want that case to end in the same message as a body that is not JSON, because to the user it is the same fault.

On the local side, the branch for types 2 and 4 picks dqjcVo or projectVo and hands it straight to getObjectToMap, and type 3 does the same with tsjcVo. A null there ends in a NullPointerException, which the catch for IllegalAccessException does not cover. This is not far-fetched: one caller passes brigeDQJCVo.getTsjcVo() and brigeDQJCVo.getProjectVo() directly as arguments, so a list entry without that nested object would probably bring the page down as it opens. The IllegalAccessException itself is only printed, and because the map is built before any row is made, that failure also leaves no rows at all.

I considered putting the null handling inside getObjectToMap, by returning an empty map for null. That would stop the crash but trade it for another silent blank page, and the method is public and static, so other code may call it and expect its present behaviour. Checking in the branches keeps that method as it is and lets the page say 没有可显示的详情数据 at the point where it knows the record is missing. For types 2 and 4 a single check after the selection covers both objects.

For the reply, I move the parsing into a small private method, parseDetailList, which returns the list, or null when the body has no usable result. The caller then has three clear outcomes: null is a format problem, an empty list is 没有查询到检查详情, and anything else goes on to be reversed and shown as before. Keeping the row loop under the last else means it does not have to change, and the reversal still happens just before the rows are built. The containsKey test is no longer needed, since a missing key is handled through the null result.

That method catches RuntimeException, which is wider than I would normally like. Two JSON libraries take part, Hutool for the outer object and Gson for the elements, and each has its own unchecked exceptions; a cast or conversion failure could come out of the array lookup as well. The try covers only the parsing and none of the view work, so it will not hide a mistake in building rows. It still prints the stack trace, as the other handlers here do. A null entry inside an otherwise good array is not something this step looks for, and I leave it alone.

All messages go through one helper, showDetailTip, including the existing toast, whose text stays the same. The reason is timing: a reply or an error can arrive after the user has gone back, and getContext can then be null. Adding a toast to onError without thinking of that would create a new way to fail. The helper returns quietly in that case, since there is no page left to explain.

For a failed request I keep the log line and add 加载失败， followed by the display message. If that message is empty, the text would end in a dangling comma, so I fall back to 加载失败，请稍后重试. With a display message of "timeout", the user today gets nothing and afterwards reads 加载失败，timeout. I use a toast and not a placeholder row because the page already reports its one known failure that way, and a fake row among label and content pairs could be mistaken for data.

Two comments state the old behaviour outright: the one saying the exception for a null argument is not caught, and the one saying a failed request is only logged. The comment on a JSON body without result says the same kind of thing. All three become false and have to be rewritten together with the code they describe.

A test should pin the outcomes one by one. Type 3 with a null tsjcVo opens without a crash, adds no rows and shows the missing-data text; types 2 and 4 do likewise. The bodies {"code":1} and {"result":"x"} give the format message, {"result":[]} gives the no-result message, and a body with two parts still adds two rows in reverse order with no toast. An error delivered after the fragment is detached must do nothing visible and must not throw.

@@ -151,8 +151,8 @@
                 break;
         }
         // Types 2 and 4 share one loop. Type 2 reads the dqjcVo argument and type 4 the projectVo
-        // argument. The matching argument must be non-null: getObjectToMap calls getClass on it,
-        // and the NullPointerException that follows is not caught here.
+        // argument. When the matching argument is null, a tip is shown and no rows are built,
+        // because getObjectToMap cannot read a null object.
         if(type==2 || type==4){
             linearLayoutItem.setVisibility(View.GONE);
             try {
@@ -161,6 +161,10 @@
                     obj=dqjcVo;
                 }else {
                     obj=projectVo;
+                }
+                if(obj==null){
+                    showDetailTip("没有可显示的详情数据");
+                    return;
                 }
                 Map map = getObjectToMap(obj);
                 Set keys = map.keySet();
@@ -345,9 +349,15 @@
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                showDetailTip("加载失败，无法读取详情数据");
             }
         }else if(type==3){
             linearLayoutItem.setVisibility(View.GONE);
+            // Same rule as types 2 and 4: a missing object gives a tip instead of rows.
+            if(tsjcVo==null){
+                showDetailTip("没有可显示的详情数据");
+                return;
+            }
             try {
                 Map map = getObjectToMap(tsjcVo);
                 Set keys = map.keySet();
@@ -428,21 +438,24 @@
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                showDetailTip("加载失败，无法读取详情数据");
             }
         }else{
             ((PostRequest)(XHttp.post(url).upJson(encodedParams).keepJson(true))).execute(String.class).subscribeWith(new TipRequestSubscriber<String>() {
                 @Override
                 protected void onSuccess(String s) {
-                    // A body that is not JSON gets a short toast. A JSON body without a "result"
-                    // key adds no rows and shows no message.
+                    // A body that is not JSON and a JSON body without a usable "result" array get
+                    // the same format message. An empty array is a valid answer, so it gets its
+                    // own text.
                     if(JSONUtil.isJson(s)){
-                        Gson gson=new Gson();
-                        cn.hutool.json.JSONObject obj = JSONUtil.parseObj(s);
-                        if(obj.containsKey("result")){
-                            // Gson maps each element of the result array to a BrigeJCJCDetailVo.
-                            // The list is then reversed, so rows appear in the opposite order to
-                            // the server's.
-                            List<BrigeJCJCDetailVo> list = gson.fromJson(obj.getJSONArray("result").toString(), new TypeToken<List<BrigeJCJCDetailVo>>() {}.getType());
+                        List<BrigeJCJCDetailVo> list = parseDetailList(s);
+                        if(list==null){
+                            showDetailTip("加载失败，返回数据格式异常");
+                        }else if(list.isEmpty()){
+                            showDetailTip("没有查询到检查详情");
+                        }else{
+                            // The list is reversed, so rows appear in the opposite order to the
+                            // server's.
                             Collections.reverse(list);
                             for(BrigeJCJCDetailVo b:list){
                                 View view = inflater.inflate(R.layout.brige_list_detail_tiem, null);
@@ -473,13 +486,20 @@
                             }
                         }
                     }else{
-                        MyToastUtil.showShort(QueryBTCListDetailFragment.this.getContext(),"加载失败，返回数据格式异常");
+                        showDetailTip("加载失败，返回数据格式异常");
                     }
                 }
                 @Override
                 public void onError(ApiException e) {
-                    // A failed request is only logged. The list stays empty and no toast is shown.
-                    Log.d("tjl","请求失败"+e.getDisplayMessage());
+                    // A failed request is logged and also shown to the user, because the list
+                    // stays empty.
+                    String message=e.getDisplayMessage();
+                    Log.d("tjl","请求失败"+message);
+                    if(TextUtils.isEmpty(message)){
+                        showDetailTip("加载失败，请稍后重试");
+                    }else{
+                        showDetailTip("加载失败，"+message);
+                    }
                 }
             });
         }
@@ -509,6 +529,36 @@
         return map;
     }
 
+    /**
+     * Maps each element of the reply's "result" array to a BrigeJCJCDetailVo. Returns null when
+     * the array is missing or the reply does not have the expected shape.
+     */
+    private List<BrigeJCJCDetailVo> parseDetailList(String s) {
+        try {
+            cn.hutool.json.JSONObject obj = JSONUtil.parseObj(s);
+            cn.hutool.json.JSONArray result = obj.getJSONArray("result");
+            if(result==null){
+                return null;
+            }
+            return new Gson().fromJson(result.toString(), new TypeToken<List<BrigeJCJCDetailVo>>() {}.getType());
+        } catch (RuntimeException e) {
+            // Hutool and Gson each throw their own unchecked exceptions for malformed data.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short toast that explains why the page has no rows. A reply can arrive after the
+     * fragment is detached. getContext is null then, and nothing is shown.
+     */
+    private void showDetailTip(String message) {
+        if(getContext()==null){
+            return;
+        }
+        MyToastUtil.showShort(getContext(),message);
+    }
+
 
     /**
      * Puts every key into the bundle, even when its value is null. The containsKey checks in
